The scrollbar's label metrics can go stale or never be set. When the sections change but the text size stays the same, a layout keeps the widths of the previous sections: new labels have no width, and the widest-label value still describes labels that are gone. Separately, if the scaled text size happens to equal the size the label paint already has, the line height is never worked out and stays at zero, so section icons collapse. After every layout that has sections, widths and line height should match the current sections and text size.

The label metrics live in labelWidthCache, which holds a width per text binding in labelWidths and the widest of them in cellWidth. The layout code throws these away in exactly one situation, when scaled differs from the paint's current text size. It then measures only if labelWidths is empty. Nothing in that sequence asks whether the stored widths belong to the sections being laid out. sections is a public, reassignable field, so a second layout with different sections at the same text size finds a filled map and skips measuring altogether.

Take two text sections, A and B, measuring 20 and 22 at some text size. The first layout stores both and sets cellWidth to 22. Now sections becomes A and W, where W measures 34, and the chosen text size does not move. Under the present lines the map still holds A and B, W has no entry, and cellWidth remains 22. With the new behaviour the bindings wanted are A and W, which differ from the stored keys, so the map is emptied and refilled with 20 and 34, and cellWidth becomes 34. The reverse case matters as well: going from A and W back to A and B has to bring the widest value down to 22, which is why cellWidth must restart from zero before the new maximum is taken.

The line height has a related flaw, because it is assigned inside the same size-change branch. A new Android Paint starts with a text size of 12. If chosenText is 12 and textScale is 1, scaled equals that starting size on the very first layout, the branch is skipped, and lineHeight stays at its field default of 0. ScrollbarView adds lineHeight to the left and top of a section drawable to get its right and bottom bounds, so the icon ends up with no area. Assigning the value on every pass gives 14.4 for the same input, and for any other size it is the same expression as today.

To detect changed sections I compare the set of text bindings in sections with the key set of labelWidths. The map already relies on the equality of those bindings for lookup, so this asks precisely the question that matters: does every current label have a width, and is there none left over? It needs no additional state in the controller, and it notices a list altered in place just as well as one that is replaced.

Remembering the last measured list by reference is the obvious alternative, but it misses a list altered in place and adds a field that must be kept in step. Measuring unconditionally would be correct too, yet it would defeat the cache on layouts where only padding or screen size moves. Asking whoever assigns sections to clear the metrics spreads the duty outside the code that owns the measuring. Some assigning code may already do that, which I would still check, but it does no harm here: an emptied map simply differs from the wanted set and is refilled.

A few edges come out naturally. Sections whose binding is not a TextSection are still left unmeasured. If all sections are of that sort, the wanted set is empty; an empty map matches it and nothing happens, while leftover widths from earlier labels are cleared and cellWidth drops to 0. Repeated bindings are measured once, and that cannot affect a maximum. Clearing on a size change has to stay, because the same bindings at another size have equal keys but different widths.

The rest is small. Iterating the typed list directly makes the cast through Collection unnecessary, so that import goes and HashSet and Set come in. The comment that ties the line height to a size change would become false and needs rewording, and the two fields deserve a short statement of what they now guarantee.

A test should lay out one set of labels, swap in another at an unchanged text size, and check both the stored keys and cellWidth, including a swap to narrower labels. A second should use a scaled size of 12 and expect a line height of 14.4 after the first layout. A third should repeat a layout with unchanged sections and confirm that no label is measured again.

@@ -26,9 +26,10 @@
 import dralalio.launcher.scrollbar.ScrollbarHandle;
 import dralalio.launcher.scrollbar.ScrollbarView;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScrollbarSectionController implements Refreshable2, GestureListener, ClockListener {
 
@@ -45,6 +46,10 @@
 
     public final Paint labelPaint;
     public final float textScale;
+    /**
+     * Holds the width of each text section and the widest of them. Every layout that has sections
+     * leaves it matching those sections and the current text size.
+     */
     public final SectionMetrics labelWidthCache;
 
     /**
@@ -116,6 +121,9 @@
     public float labelOffsetY;
     public float labelOffsetX;
     public float handleLength;
+    /**
+     * 1.2 times the scaled text size, set on every layout that has sections.
+     */
     public float lineHeight;
 
     /**
@@ -543,34 +551,32 @@
         float currentSize = paint.getTextSize();
         float scaled = chosenText * textScale;
         SectionMetrics cache = labelWidthCache;
-        // A size change invalidates the cached widths and line height; `lineHeight` is 1.2 times
-        // the scaled text size.
+        // Set outside the size check, because a new paint may already have the scaled size.
+        lineHeight = 1.2f * chosenText * textScale;
+        // A size change invalidates the cached widths.
         if (scaled != currentSize) {
             paint.setTextSize(scaled);
             cache.labelWidths.clear();
             cache.cellWidth = 0.0f;
-            lineHeight = 1.2f * chosenText * textScale;
         }
 
         // Only text sections are measured; `cellWidth` ends as the widest label, and other
         // bindings have no width entry.
-        if (cache.labelWidths.isEmpty() && count > 0) {
-            List secs = sections;
-            HashMap widthMap = (HashMap) cache.labelWidths;
-            if (widthMap.isEmpty()) {
-                Collection coll = (Collection) secs;
-                if (!coll.isEmpty()) {
-                    int size = coll.size();
-                    for (int i = 0; i < size; i++) {
-                        BindingRef binding = ((SectionEntry) ((List<?>) secs).get(i)).binding;
-                        if (binding instanceof TextSection) {
-                            String text = ((TextSection) binding).text;
-                            float w = paint.measureText(text);
-                            widthMap.put(binding, w);
-                            cache.cellWidth = Math.max(cache.cellWidth, w);
-                        }
-                    }
-                }
+        Set<BindingRef> labels = new HashSet<>();
+        for (SectionEntry section : sections) {
+            if (section.binding instanceof TextSection) {
+                labels.add(section.binding);
+            }
+        }
+        // Widths are kept only while they cover exactly the labels of the current sections.
+        HashMap widthMap = (HashMap) cache.labelWidths;
+        if (!widthMap.keySet().equals(labels)) {
+            widthMap.clear();
+            cache.cellWidth = 0.0f;
+            for (BindingRef label : labels) {
+                float w = paint.measureText(((TextSection) label).text);
+                widthMap.put(label, w);
+                cache.cellWidth = Math.max(cache.cellWidth, w);
             }
         }
 
